Building a MultiCallback today means knowing which bare number selects which behaviour and which untyped object belongs in target and which in extra. Nothing checks this when the instance is built. A wrong pairing only shows up later, deep inside a callback, as a plain class-cast failure that does not say which kind was built or which slot was wrong. I want a typed way to build each variant, so the compiler checks the slots, and named kinds in place of the bare numbers. A mismatch should be reported with the kind, the slot and the expected type. Existing constructor calls must keep working unchanged.

MultiCallback implements six callback interfaces and stores only three values: an int kind and two Object slots, target and extra. Each interface method casts the slots to the types it needs. handleMessage wants a LayoutHost in extra. onText wants a PayActivity and a View for kind 2, and otherwise a TextHolder and an Activity. complete wants a Context and an UploadRequestData. checkLoginAndSync wants a Runnable and a TextCallback. onResult(LoadingDialog) wants a BottomDialogActivity and a Version. onResult(boolean) wants two Runnables for kind 4, and otherwise a PayActivity and a Runnable. The only record of these pairings is the cast lines themselves and the header comment, which warns that the cast throws if the objects do not match.

Callers build instances with the public constructor and a literal kind: 2 with the pay activity and a view, 4 with a PayRunnable and the next runnable, 5 with the activity and the next runnable, 7 with a context and an upload request, 8 with the bottom dialog activity and a version, 6 with a callback and a context. No caller gets any help from the compiler here. Swap the two arguments, or pass the kind of a neighbouring variant, and the code compiles. The failure waits until the callback fires. That can be on a thread that has a Looper in complete, or after a dialog button press in onResult(LoadingDialog). By then the stack trace shows only the MultiCallback method, not the construction site.

Take a concrete example. An instance built as new MultiCallback(4, payRunnable, next) is meant for the PayResultHandler side. If it is accidentally registered as a TextCallback, onText("ABC") takes the default branch, because 4 is not 2. It then evaluates (TextHolder) target, and the runtime reports that PayRunnable cannot be cast to TextHolder. That message names two classes and nothing else. Someone reading it has to work out that kind 4 reached the pay-error branch. Under the new code the same call fails with a ClassCastException whose message reads "MultiCallback kind 4 expects target to be com.privetra.support.TextHolder but holds com.privetra.support.PayRunnable". The kind and the slot are right there.

The fix has two parts that serve one purpose. First, typed static factories let a caller state what they are building: forCouponQuery(PayActivity, View), forPayError(TextHolder, Activity), forBranch(Runnable, Runnable), forContractPay(PayActivity, Runnable), forUploadCompletion(Context, UploadRequestData), forUpgradeDownload(BottomDialogActivity, Version), forLoginSync(Runnable, TextCallback) and forKeyboard(LayoutHost). Each one chooses the kind itself, so the argument types are checked at compile time. Second, every cast in the interface methods goes through one private helper. When the slot holds the wrong type, that helper throws a ClassCastException naming the kind, the slot and the expected type. That covers instances still built through the raw constructor.

The kind numbers become named constants, and the two switches use them in place of the literals 2 and 4. KIND_COUPON_QUERY is 2 and KIND_BRANCH is 4, since those are the only values the switches test. For the variants whose kind no switch tests I keep the numbers callers already use for them: 5 for the contract-pay result from PayRunnable, 7 for the upload completion, 8 for the upgrade download. For pay errors I take 6, which probably matches the existing construction that passes a callback and a context. Any kind other than 2 reaches that onText branch anyway, so the choice cannot change behaviour. The keyboard handler and login sync never consult kind, so their factories use a KIND_PLAIN of 0. The factory for the keyboard handler leaves target null, because handleMessage reads only extra.

I consider splitting the class into one small class per interface, which would be the cleaner shape. Several places reach into the public fields, though. One listener reads multiCallback.target as a PayActivity and multiCallback.extra as a TextView. Another casts a stored callback to MultiCallback and calls checkLoginAndSync. The account manager declares a field of type MultiCallback. Splitting would break all of those, so the class, its constructor and its three public final fields stay exactly as they are.

I also consider making each method reject a kind it does not expect, but the kinds are not tied to methods strongly enough for that. handleMessage, complete, checkLoginAndSync and onResult(LoadingDialog) ignore kind entirely. Kind 1 is constructed in at least two places with different slot contents, and those are probably registered for different interfaces. Any kind check would turn working registrations into failures. Checking the slot types is safe because it asserts exactly what the current casts already assert.

The exception type stays ClassCastException on purpose. It is what a failed cast throws today, and a caller that catches it, unlikely as that is, must keep seeing the same type. Only the message gets richer. I build it with getClass().getName() on the held value and getName() on the expected type, so it is exact even for nested classes.

Null needs care. A Java cast of null succeeds and yields null, and the NullPointerException comes later, when the value is used. The helper keeps that: if the value is null, or the type accepts it, it returns type.cast(value), and type.cast(null) is null. An instance built by forKeyboard, with its null target, is never asked for target, so nothing changes there either. A null extra in complete still reaches uploadRequestData.resizedFile and fails there exactly as now.

Evaluation order must also stay the same. In handleMessage the cast of extra happens before the test of message.what, so a wrong extra fails even for a message whose what is not 1. The helper call sits in the same position. In the default branch of onText the target argument is evaluated before the extra argument, and through targetAs and extraAs it still is. In checkLoginAndSync both slots are checked before runnable.run(), so a mismatch still prevents the runnable from running at all. In onResult(boolean) both locals are still read before z is examined.

A correctly built instance sees no difference. Take QiniuUploader's new MultiCallback(7, context, request). When complete fires, targetAs(Context.class) returns the context and extraAs(UploadRequestData.class) returns the request. The same StartupTaskRunnable is posted half a second later, and a resized file is deleted only when wasResized is set. forUploadCompletion(context, request) builds an instance whose kind is 7 and whose slots equal these, so moving callers over later is safe.

The helper is generic over Class<T>. It is a private instance method, so it can put kind into the message without extra parameters. Two thin wrappers, targetAs and extraAs, supply the slot name so that each call site stays on one line. I avoid naming them target and extra. Java would allow a method with the same name as a field, but it would read ambiguously next to the field accesses elsewhere in the class.

The header comment needs one more sentence. It describes the untyped slots and says a wrong object makes the cast throw. That is still true, but it should now point to the factories and say what the failure message contains. The inline comments about kind 2 and kind 4 stay accurate, because the constants carry those values.

A test should pin down several things. Each factory should produce the expected kind, with target and extra in the right order. A constructor-built instance with a mismatched slot should throw ClassCastException, and its message should contain the kind number, the word "target" or "extra", and both class names. A null slot should pass through the helper as null. forBranch should run its first runnable on onResult(true) and its second on onResult(false). forContractPay(activity, next) should reach the same path as new MultiCallback(5, activity, next).

@@ -2,7 +2,10 @@
  * One class serves six callback interfaces and holds a kind plus two untyped slots, target and
  * extra. Each method casts those slots to the types it needs. An instance must therefore be built
  * with objects that match the callback it is registered for, or the cast throws. Kind only
- * branches inside onText and onResult(boolean); the other methods ignore it.
+ * branches inside onText and onResult(boolean); the other methods ignore it. The static for...
+ * factories take typed arguments and pick the matching kind, so the compiler checks what goes
+ * into each slot. A mismatched instance built through the constructor still fails with a
+ * ClassCastException, whose message names the kind, the slot and the expected type.
  */
 package com.privetra.support;
 
@@ -36,6 +39,27 @@
 
 public final class MultiCallback implements MessageHandler, TextCallback, PayResultHandler, UpCompletionHandler, ResultListener, LoginSyncCallback {
 
+    /** For callbacks whose methods never consult kind: the keyboard handler and login sync. */
+    public static final int KIND_PLAIN = 0;
+    /** onText starts a coupon lookup for the code it receives. */
+    public static final int KIND_COUPON_QUERY = 2;
+    /** onResult(boolean) runs target on true and extra on false. */
+    public static final int KIND_BRANCH = 4;
+    /**
+     * onResult(boolean) marks a contract payment as pending on true and runs extra on false. Any
+     * kind other than KIND_BRANCH behaves the same way.
+     */
+    public static final int KIND_CONTRACT_PAY = 5;
+    /**
+     * onText reports the text it receives as a pay error. Any kind other than KIND_COUPON_QUERY
+     * behaves the same way.
+     */
+    public static final int KIND_PAY_ERROR = 6;
+    /** complete cleans up after an upload; kind is not consulted. */
+    public static final int KIND_UPLOAD_COMPLETE = 7;
+    /** onResult(LoadingDialog) starts the upgrade download; kind is not consulted. */
+    public static final int KIND_UPGRADE_DOWNLOAD = 8;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -46,10 +70,67 @@
         this.extra = extra;
     }
 
+    /** Reports keyboard visibility to the host; handleMessage reads only extra. */
+    public static MultiCallback forKeyboard(LayoutHost host) {
+        return new MultiCallback(KIND_PLAIN, null, host);
+    }
+
+    /** Runs first, then refreshes pay information through payInfoCallback, in checkLoginAndSync. */
+    public static MultiCallback forLoginSync(Runnable first, TextCallback payInfoCallback) {
+        return new MultiCallback(KIND_PLAIN, first, payInfoCallback);
+    }
+
+    /** Looks up the coupon code passed to onText, using the view's context. */
+    public static MultiCallback forCouponQuery(PayActivity activity, View view) {
+        return new MultiCallback(KIND_COUPON_QUERY, activity, view);
+    }
+
+    /** Reports the text passed to onText as a pay error for the holder and activity. */
+    public static MultiCallback forPayError(TextHolder holder, Activity activity) {
+        return new MultiCallback(KIND_PAY_ERROR, holder, activity);
+    }
+
+    /** Runs onTrue or onFalse depending on the result passed to onResult(boolean). */
+    public static MultiCallback forBranch(Runnable onTrue, Runnable onFalse) {
+        return new MultiCallback(KIND_BRANCH, onTrue, onFalse);
+    }
+
+    /** Marks a contract payment pending on a true result, otherwise runs onFalse. */
+    public static MultiCallback forContractPay(PayActivity activity, Runnable onFalse) {
+        return new MultiCallback(KIND_CONTRACT_PAY, activity, onFalse);
+    }
+
+    /** Cleans up after an upload finishes, in complete. */
+    public static MultiCallback forUploadCompletion(Context context, UploadRequestData request) {
+        return new MultiCallback(KIND_UPLOAD_COMPLETE, context, request);
+    }
+
+    /** Downloads the version's package when onResult(LoadingDialog) fires. */
+    public static MultiCallback forUpgradeDownload(BottomDialogActivity activity, Version version) {
+        return new MultiCallback(KIND_UPGRADE_DOWNLOAD, activity, version);
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        return slot(target, type, "target");
+    }
+
+    private <T> T extraAs(Class<T> type) {
+        return slot(extra, type, "extra");
+    }
+
+    private <T> T slot(Object value, Class<T> type, String name) {
+        // A null slot passes through unchanged, as a plain cast would let it.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCallback kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Only extra is used here; a message with what equal to 1 carries a height in arg1.
-        LayoutHost host = (LayoutHost) extra;
+        LayoutHost host = extraAs(LayoutHost.class);
         if (message.what == 1) {
             // The keyboard counts as shown when the height exceeds 200 dp in pixels; at density 2
             // that means more than 400 px.
@@ -63,11 +144,11 @@
         // report.
         switch (this.kind) {
             default:
-                PayUtil.reportPayError((TextHolder) target, (Activity) extra, s);
-                break;
-            case 2:
-                PayActivity activity = (PayActivity) target;
-                View view = (View) extra;
+                PayUtil.reportPayError(targetAs(TextHolder.class), extraAs(Activity.class), s);
+                break;
+            case KIND_COUPON_QUERY:
+                PayActivity activity = targetAs(PayActivity.class);
+                View view = extraAs(View.class);
                 Context context = view.getContext();
                 PayActivityCallbacks callbacks = new PayActivityCallbacks(activity, 5);
                 NoSubscriberEvent event = PayServiceHolder.instance;
@@ -83,8 +164,8 @@
 
     @Override
     public final void complete(String s, ResponseInfo responseInfo, JSONObject jSONObject) {
-        Context context = (Context) target;
-        UploadRequestData uploadRequestData = (UploadRequestData) this.extra;
+        Context context = targetAs(Context.class);
+        UploadRequestData uploadRequestData = extraAs(UploadRequestData.class);
         // new Handler() binds to the calling thread's Looper, so this completion must run on a
         // thread that has one; a StartupTaskRunnable built with 8 runs half a second later.
         new Handler().postDelayed(new StartupTaskRunnable(context, 8), 500L);
@@ -114,8 +195,8 @@
      * extra, then may reload the color collection.
      */
     public final void checkLoginAndSync() {
-        Runnable runnable = (Runnable) target;
-        TextCallback textCallback = (TextCallback) this.extra;
+        Runnable runnable = targetAs(Runnable.class);
+        TextCallback textCallback = extraAs(TextCallback.class);
         runnable.run();
         ProductManager.fetchPayInfo(ErrorLogger.appContext, true, textCallback, null);
         Context context = ErrorLogger.appContext;
@@ -138,8 +219,8 @@
 
     @Override
     public final void onResult(LoadingDialog loadingDialog) {
-        BottomDialogActivity activity = (BottomDialogActivity) target;
-        Version version = (Version) extra;
+        BottomDialogActivity activity = targetAs(BottomDialogActivity.class);
+        Version version = extraAs(Version.class);
         // Download preparation runs before the installer fetches the version's URLs into
         // "upgrade.apk". Progress is reported through the loading dialog.
         UpgradeHelper.prepareDownload();
@@ -152,8 +233,8 @@
         // a contract payment in progress and otherwise runs the runnable in extra.
         switch (this.kind) {
             default:
-                PayActivity activity = (PayActivity) target;
-                Runnable runnable = (Runnable) this.extra;
+                PayActivity activity = targetAs(PayActivity.class);
+                Runnable runnable = extraAs(Runnable.class);
 
                 if (z) {
                     activity.findViewById(R.id.progressbar_pay).setVisibility(View.VISIBLE);
@@ -165,9 +246,9 @@
                 }
 
                 break;
-            case 4:
-                Runnable onTrue = (Runnable) target;
-                Runnable onFalse = (Runnable) this.extra;
+            case KIND_BRANCH:
+                Runnable onTrue = targetAs(Runnable.class);
+                Runnable onFalse = extraAs(Runnable.class);
                 if (z) {
                     onTrue.run();
                 } else {
